Office 365 discovery items are listed in whatever order the discovery service returns them, so the listing can change between runs and is hard to scan. Items should be shown sorted by name, case-insensitively, with unnamed items last.

Today `getDiscoveryItems` asks the `Office365Discovery` adaptor for all items. It maps each `Office365DiscoveryItemDto` through `toDto` in exactly the order of `response.getItems()`. Nothing in this class fixes that order, so the listing follows the remote service, and that order is probably not guaranteed. A user listing discovery items gets a sequence that may not match what they expect and may shift from one call to the next. The integration exists to present these items to discovery commands, so ordering them is a natural feature of its own.

I sort the source DTOs before mapping rather than sorting the mapped `DiscoveryItemInfo` list. `dto.getName()` is already called in `toDto`, so the key is known to exist on the DTO, and its value is what ends up in `setName`. It is probably a `String`, since it feeds the name setter. I sort a copy made with `new ArrayList<>(responseItems)` because the service may hand back an unmodifiable list, and the caller's data should not be reordered in place. The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so an item without a name cannot throw inside the sort. Such an item still maps and lands at the end. `List.sort` is stable, so items whose names compare equal keep the service's relative order. Only `java.util.Comparator` is a new import.

The null and empty branch stays as it is and still returns `Collections.emptyList()`. Any exception from the sort falls into the existing catch and is wrapped in a `CommandException`, like the others. `getDiscoveryItem` returns a single item and needs no ordering.

For example, if the service returns items named "beta", "Alpha", null and "alpha", the list today comes out as beta, Alpha, null, alpha. With sorting it comes out as Alpha, alpha, beta, null, and "Alpha" stays ahead of "alpha" because they tie and keep their original order. A test should pin down the case-insensitive ordering, nulls at the end, stability for ties, and that the input list is not modified.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +46,14 @@
                 itemList = Collections.emptyList();
             }
             else {
+                // Items are listed by name, case-insensitively, with unnamed items last; the sort
+                // works on a copy so the service's list is never reordered, and equal names keep
+                // the order the service returned them in.
+                List<Office365DiscoveryItemDto> sortedItems = new ArrayList<>(responseItems);
+                sortedItems.sort(Comparator.comparing(Office365DiscoveryItemDto::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
                 itemList = new ArrayList<>();
-                for (Office365DiscoveryItemDto dto : responseItems) {
+                for (Office365DiscoveryItemDto dto : sortedItems) {
                     DiscoveryItemInfo itemInfo = toDto(dto);
                     itemList.add(itemInfo);
                 }
